The satellite screen's binding exposes a tab bar and a pager, but nothing links them, so every screen using it must wire the two together by hand. The binding should offer a one-call way to keep tabs and pages in sync, with per-position tab labels.

The binding holds three public views: `toolbar`, `tabLayout` and `viewPager`. The only thing an instance does beyond holding them is `getRoot`. A `TabLayout` and a `ViewPager2` that sit side by side do nothing for each other until something connects them. Today that connection has to live in the activity, which probably repeats the same construct-and-attach boilerplate. With a three-page adapter and nothing wired, the tab bar shows no tabs, and swiping to page 1 leaves the tab selection untouched.

The material library already provides `TabLayoutMediator`, and the file already depends on that library through `TabLayout`. So the natural fix is a small instance method on the binding. It builds a mediator from the binding's own `tabLayout` and `viewPager`, takes the caller's `TabConfigurationStrategy`, attaches the mediator and returns it. I return the mediator rather than void because the caller needs it to `detach` when swapping adapters. I keep the strategy as a parameter instead of hard-coding labels, because tab text is screen content and does not belong in a view holder. A static helper taking the two views would work too, but it would ignore the fact that the binding already owns exactly this pair.

There are a few edge cases. The mediator's `attach` throws `IllegalStateException` if the pager has no adapter yet, so the doc comment has to say it must be called after the adapter is set. Each call creates a new mediator. Calling twice without detaching the first leaves two mediators populating the same tab bar, so the comment points callers at `detach`. `bind`, `inflate` and the constructor stay as they are, and `inflate(layoutInflater)` keeps returning the same binding. The only other change needed is the `TabLayoutMediator` import.

With the new method, a three-page adapter and a strategy that sets the text "Tab " plus the position give tabs "Tab 0", "Tab 1" and "Tab 2". Selecting "Tab 1" moves `viewPager` to item 1, and swiping to item 2 selects "Tab 2". A test should pin down three things: the tab count equals the adapter's item count after the call, selection follows paging in both directions, and calling before an adapter is set raises `IllegalStateException`.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.fenritor.bluetooth.R;
 
 /**
@@ -58,6 +59,21 @@
     @NonNull
     @Override
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Links tabLayout to viewPager: selecting a tab pages the pager, paging selects the tab, and
+     * one tab exists per adapter item. The strategy fills in each tab's text or icon by position.
+     * Call this only after viewPager has an adapter, otherwise attach throws
+     * IllegalStateException. The returned mediator is already attached; detach it before
+     * replacing the adapter or calling this method again.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
 
     @NonNull
     public static ActivitySatelliteBinding inflate(@NonNull LayoutInflater inflater) {
